Playing a voice clip from the class circle list freezes the screen. The clip is loaded synchronously on the main thread, so a network clip holds up the list until it has buffered, and a slow server risks an "application not responding" dialog. Tapping the clip that is already playing restarts it instead of stopping it. Leaving the screen without closing it keeps the clip playing. The speakerphone setting the screen turns on is never put back. Clips should load without blocking, a second tap should stop the clip, and the audio should stop when the screen is left.

Today InitYinPin does all of its work in one synchronous pass on the main thread. On first use it creates the MediaPlayer, sets the audio mode to normal, turns the speakerphone on and selects the music stream. On later calls it stops the player if isPlaying is true. Then it calls reset, setDataSource, prepare and start in a row. The completion listener is attached after start and does nothing. The adapter reaches this through the OnClassNoteVoice callback built in onCreate, which calls InitYinPin and catches IOException.

The freeze comes from prepare. For a URL it does not return until enough of the stream has been fetched and parsed, and it runs on the UI thread because the adapter callback fires from a tap. While it waits the list cannot scroll and the swipe indicator cannot animate. If the server is slow enough, the system offers to kill the app. That is the main defect, and the other gaps follow from the same code.

The other gaps are these. First, the player knows nothing about which clip it holds, so a second tap on a playing clip goes through the stop-then-prepare path and starts the clip again from the beginning. That also means a second blocking prepare. Second, the player is only released in onDestroy. Pressing home or opening another activity over this one leaves the clip playing behind it. Third, setSpeakerphoneOn(true) changes a system-wide audio setting that nothing ever restores.

I want one small piece of playback state next to mediaPlayer. One field holds the clip path the player was last given. A flag is true between prepareAsync and the prepared callback. A third field records whether the speakerphone was on before this screen turned it on. The path lets InitYinPin tell "same clip again" apart from "another clip". The flag matters because isPlaying is not a valid call while the player is still preparing. Without the flag I could not safely ask whether the current clip is active during that window.

I switch prepare to prepareAsync rather than moving the synchronous prepare onto a worker thread, for two reasons. MediaPlayer already does the loading off the main thread. Its prepared, completion and error callbacks are posted back to the looper of the thread that created the player, and here that is the main thread. So all state changes stay on one thread and need no locking. A background thread around prepare would pull in a second thread touching the same player.

Because the callbacks arrive later, the listeners are set once, at the point where the player is created, instead of after each start. The prepared listener checks the flag. If a stop has cleared the flag in the meantime, it does nothing. Otherwise it clears the flag and starts playback. The completion listener now forgets the path, so a later tap on a finished clip plays it again instead of being read as "stop". A new error listener takes over the failures that prepare used to raise synchronously. It resets the player, forgets the clip and shows the same "网络音频错误" toast the IOException branch already uses, then returns true so no completion follows. Resetting there also keeps the player out of the Error state, where isPlaying would throw on the next tap.

Stopping is shared between the second tap, onPause and the error listener, so it goes into one private helper. It calls reset rather than stop. reset is allowed in every player state, including while preparing, and it cancels a pending prepareAsync. stop is not allowed in some of those states. The helper then clears the path and the flag. The old else branch, which stopped only if isPlaying, is not needed anymore: the unconditional reset before setDataSource already ends whatever was playing or preparing.

Order inside the try matters. I call setDataSource and prepareAsync first, and only then record the path and set the flag. If setDataSource throws IllegalArgumentException or IOException, or prepareAsync throws IllegalStateException, the existing catch branches show their existing toasts unchanged. The state stays cleared, because the lines just before the try reset the player and clear both fields. There is no timing risk in setting the flag after prepareAsync: the prepared callback is posted to the main looper, so it cannot run before the current call returns. The method keeps its public signature with throws IOException. The onCreate callback still compiles, and setDataSource can still throw IOException, so the existing catch stays meaningful.

Take a network clip A tapped twice. Under the present lines, the first tap blocks in prepare until A buffers and then plays. The second tap sees isPlaying true, stops, resets, blocks in prepare again and plays A from zero. Under the new lines, the first tap returns at once with the path set to A and the flag true. A moment later onPrepared clears the flag and starts A. On the second tap the path equals A and isPlaying is true, so the helper resets the player, the path becomes null and playback stops. A third tap then starts A again. If clip B is tapped while A plays, the path differs, so the reset before the try drops A and B is prepared. Only one clip plays at a time, as before.

Now take A playing when the user presses home. Today onDestroy does not run, so A keeps playing behind the launcher. With an onPause override that calls the helper before super.onPause, the player is reset and A stops. The player object itself stays, so returning to the screen and tapping reuses it. A clip that is still preparing when the screen is left is also cancelled. If its prepared callback still arrives, the cleared flag makes it do nothing, so audio never starts on a screen nobody is looking at. The teacher variant of this screen extends the class and overrides onCreate and addParams. It inherits the pause behaviour, and if it ever overrides onPause it probably needs to keep calling super.

For the speakerphone, the creation branch now reads isSpeakerphoneOn before turning it on. onDestroy writes that value back when it releases the player. The restore only happens when a player was actually created, because only then was the setting changed. onDestroy also clears the path and the flag next to the existing release and null assignment. I leave the audio mode call alone: it sets normal mode, which is the usual resting mode anyway.

Some comments become false and need updating. The header comment should say that clips prepare in the background, that a second tap stops the clip and that leaving the screen stops playback. The InitYinPin comment claims prepare loads synchronously. The completion-listener comment says the listener does nothing. The mediaPlayer field, its lazy creation in InitYinPin and its release-and-null in onDestroy keep their names and behaviour, because a test reaches that field by reflection.

A test should pin down these points. After onDestroy the mediaPlayer field is null, as today. Two InitYinPin calls with the same path leave the player reset and not playing, while a call with a different path leaves it preparing the new clip. onPause during playback or preparation leaves nothing playing. After the completion callback, a further call with the same path starts the clip again rather than stopping it. An invalid path should still produce the same toast texts as before.

@@ -4,7 +4,8 @@
  * isLoadMore flag makes its callback either replace or append the adapter's rows and stop the
  * matching indicator. The pageNum, isLoadMore and isRefresh fields tie the refresh and load-more
  * paths together. Voice clips from the adapter play through one MediaPlayer, which is created on
- * first use and released in onDestroy.
+ * first use and released in onDestroy. Clips are prepared in the background, a second tap on the
+ * clip that is playing stops it, and leaving the screen stops whatever is playing.
  */
 package com.talretix.onehourparents.map;
 
@@ -65,6 +66,18 @@
 	 * Created lazily by InitYinPin and reused for every clip, so only one clip plays at a time.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * The clip the player was last given, kept while it prepares or plays and cleared when it
+	 * ends, fails or is stopped; a request for the same clip while it is set stops it instead.
+	 */
+	private String playingVoicePath;
+	/**
+	 * True from prepareAsync until the player reports prepared or is stopped. Keeps isPlaying,
+	 * which is not valid while preparing, from being asked.
+	 */
+	private boolean isPreparing = false;
+	/** The speakerphone state found when the player was created, put back in onDestroy. */
+	private boolean speakerphoneWasOn = false;
 
 	private SwipeRefreshLayout swipeLayout;
 
@@ -218,12 +231,36 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A clip is not left playing, or still preparing, behind another screen.
+		stopVoice();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
-		}
+			AudioManager audioManager = (AudioManager) mContext
+					.getSystemService(Context.AUDIO_SERVICE);
+			audioManager.setSpeakerphoneOn(speakerphoneWasOn);
+		}
+		playingVoicePath = null;
+		isPreparing = false;
 		super.onDestroy();
+	}
+
+	/**
+	 * Stops the current clip, whether it is preparing or playing, and forgets it. reset is
+	 * allowed in every player state, so it also ends a pending prepareAsync.
+	 */
+	private void stopVoice() {
+		if (mediaPlayer != null) {
+			mediaPlayer.reset();
+		}
+		playingVoicePath = null;
+		isPreparing = false;
 	}
 
 	OnClassNoteVoice onClassNoteVoice;
@@ -334,41 +371,72 @@
 
 	}
 	/**
-	 * Plays a clip from a path or URL. A clip already playing is stopped first. reset returns the
-	 * player to idle so setDataSource is allowed; prepare loads synchronously before start.
+	 * Plays a clip from a path or URL. A request for the clip that is preparing or playing stops
+	 * it; any other clip replaces the current one. reset returns the player to idle so
+	 * setDataSource is allowed; prepareAsync loads off the main thread and the prepared listener
+	 * starts playback, so a slow network clip does not hold up the list.
 	 * Failures show a toast and are not thrown.
 	 */
 	public void InitYinPin(String voiceFilePath) throws IOException {
+		if (mediaPlayer != null && playingVoicePath != null
+				&& playingVoicePath.equals(voiceFilePath)
+				&& (isPreparing || mediaPlayer.isPlaying())) {
+			// A second tap on the same clip stops it rather than starting it again.
+			stopVoice();
+			return;
+		}
 		if (mediaPlayer == null) {// 没有資源
 			mediaPlayer = new MediaPlayer();
 			AudioManager audioManager = (AudioManager) mContext
 					.getSystemService(Context.AUDIO_SERVICE);
-			// Routes playback to the speaker in normal audio mode.
+			// Routes playback to the speaker in normal audio mode; the earlier speakerphone
+			// state is kept so onDestroy can put it back.
 			audioManager.setMode(AudioManager.MODE_NORMAL);
+			speakerphoneWasOn = audioManager.isSpeakerphoneOn();
 			audioManager.setSpeakerphoneOn(true);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		} else {// 有資源
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-			}
-		}
-
-		mediaPlayer.reset();
-		try {
-			mediaPlayer.setDataSource(voiceFilePath);/* 設置資料進去 Player */
-			// Prepare a MediaPlayer for playback
-			mediaPlayer.prepare();
-			mediaPlayer.start();
-
-			// The listener does nothing, so the player stays set up for the next clip.
+			// The listeners are set once and serve every clip the player is given.
+			mediaPlayer
+					.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+						@Override
+						public void onPrepared(MediaPlayer mp) {
+							// A clip stopped while preparing does not start.
+							if (!isPreparing) {
+								return;
+							}
+							isPreparing = false;
+							mp.start();
+						}
+					});
 			mediaPlayer
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer arg0) {
-
+							// The clip is over, so a tap on it plays it again from the start.
+							playingVoicePath = null;
 						}
 					});
-
+			mediaPlayer
+					.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							stopVoice();
+							showToast("网络音频错误");
+							return true;
+						}
+					});
+		}
+
+		// reset ends a clip that is playing and is also allowed while one is still preparing.
+		mediaPlayer.reset();
+		playingVoicePath = null;
+		isPreparing = false;
+		try {
+			mediaPlayer.setDataSource(voiceFilePath);/* 設置資料進去 Player */
+			// Loads off the main thread; the prepared listener starts playback.
+			mediaPlayer.prepareAsync();
+			playingVoicePath = voiceFilePath;
+			isPreparing = true;
 		} catch (java.lang.IllegalArgumentException e) {
 			showToast("音频状态错误.");
 		} catch (java.lang.SecurityException e) {
